On the TV home screen, presses on the connection switch are silently dropped while `buttonEnabled` is false, and nothing tells the viewer that the switch is blocked. Draw the switch visibly dimmed during that time, but keep it focusable so remote navigation does not jump.

`CustomTvSwitch` receives `state.vpnState`, but `buttonEnabled` is not handed to it. When that flag is false, the `onSwitch` callback drops the press and only writes "waiting for reconnect, button is blocked" to the log. A viewer with a remote therefore presses a switch that looks ready and gets no reaction. The state already holds the answer, so the layout only has to draw it.

I want to express this as opacity on the switch's own modifier. Disabling the control or removing it during the wait would be riskier on a TV, because focus probably sits on the switch at that moment and could move elsewhere. `CustomTvSwitch` may also lack an enabled parameter, so I leave its contract alone. I use `graphicsLayer` with a value that changes, so the modifier chain has the same shape in both states and `initialFocus` keeps its place in it. The layer affects drawing only, so size and focus handling are not touched.

With `buttonEnabled` true, the switch is drawn at full opacity today and gets an alpha of 1f afterwards, so it looks the same. With `buttonEnabled` false, it is also drawn at full opacity today, whereas the new value is 0.5f. In that second case a press still ends in the same log line and leaves `lastButtonHit` unchanged. The one-second limit on repeated presses gets no dimming, because it is a short guard against double presses and does not depend on `buttonEnabled`.

A test should render the layout with the flag false and check that the switch can still hold focus and that a press sends no intent. A screenshot comparison of both flag values would pin down the opacity. One thing still has to be checked on a device: a layer with an alpha below 1 can clip drawing outside its bounds, which would matter if `CustomTvSwitch` paints a focus glow beyond its edges.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,9 +119,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // While buttonEnabled is false every press on the switch is dropped, so it is drawn
+                // at half opacity to show that it is blocked for now.
+                val switchAlpha = if (state.buttonEnabled) 1f else 0.5f
                 CustomTvSwitch(
                     modifier = Modifier
                         .fillMaxWidth(0.5f)
+                        // Only the drawing changes. The switch stays focusable while dimmed, so TV
+                        // focus does not jump to another button during the wait.
+                        .graphicsLayer { alpha = switchAlpha }
                         .initialFocus(),
                     state = state.vpnState,
                     onSwitch = {
@@ -140,7 +147,8 @@
                             }
                         } else {
                             // When buttonEnabled is false, the press is dropped before the timing
-                            // check and lastButtonHit is left unchanged.
+                            // check and lastButtonHit is left unchanged. The dimmed switch is what
+                            // tells the user that the press has no effect.
                             LogUtil.setLog("waiting for reconnect, button is blocked")
                         }
                     }
